The tests spell out several framework classes by their full package names in the middle of statements: the support AlertDialog and ShadowDialog in the history-clearing test, and java.util.Arrays in the scan test. This makes those lines long and hard to read. They should read like the rest of the file, which imports what it uses, without changing what any test checks.

Almost every type this test class uses is imported at the top, for example GridView, Camera, ReflectionHelpers and the zxing classes. Two places break that pattern. In historyListsWhatWasOpenedAndClears, the confirmation dialog is reached by casting `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`. That cast is wrapped in parentheses and chained to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` across two lines. In invitationQrDecodesAndScannedFrameOpensItsUrl, the white frame is filled with `java.util.Arrays.fill(frame, (byte) 255)`. The fully qualified names are probably left over from quick additions. They hide the intent of the statements, and the dialog line is the hardest to read in the file.

I want normal imports, not a static import of `getLatestDialog` or `fill`. The file already relies on plain type imports and uses only three static imports: `assertEquals` and `assertTrue` from JUnit, and `shadowOf`, which is a Robolectric convention. There is no clash to avoid. Nothing else in the file is named AlertDialog, ShadowDialog or Arrays, and `DialogInterface` is already imported from `android.content`. I also pull the cast dialog into a local named `confirm`. That removes the double parenthesised cast and leaves two short statements: take the latest dialog, then press its positive button.

The imports go where the existing groups suggest. The support AlertDialog goes next to the support v4 Fragment imports. ShadowDialog goes among the org.robolectric imports. java.util.Arrays goes in its own group after the org imports, as Android Studio orders them. Behaviour stays the same in every case. `getLatestDialog()` still returns the dialog the delete-history click showed, and the cast still targets the support v7 AlertDialog, so a platform AlertDialog would still fail the test with a ClassCastException. `BUTTON_POSITIVE` is still the button pressed. The following waitFor still expects both history lists to reach 0 rows.

For the frame, `Arrays.fill(frame, (byte) 255)` is the same call. For a 640×480 preview it still fills all 460800 bytes with 255 before the QR modules are written. No check is dropped or loosened, and no comment refers to the full names, so none needs mending.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,7 +54,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 
@@ -137,8 +141,8 @@
         ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
         waitFor(() -> historyRows(history, HistoryGoodsFragment.class) == 2 && historyRows(history, HistoryShopFragment.class) == 1);
         history.findViewById(R.id.tv_delete_history).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> historyRows(history, HistoryGoodsFragment.class) == 0 && historyRows(history, HistoryShopFragment.class) == 0);
     }
 
@@ -196,7 +200,7 @@
         // bytes. A 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes, and filling
         // them with 255 makes the image white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, (byte) 255);
         BitMatrix code = new QRCodeWriter().encode("http://app.shop.example/trace/42", BarcodeFormat.QR_CODE,
                 Math.min(size.width, size.height), Math.min(size.width, size.height));
         for (int y = 0; y < code.getHeight(); y++) {
